Likes tapped in quick succession are held for up to a second before they are sent. If the footer item is given another post meanwhile, they go out under that post. They should reach the post that was tapped, and a host screen should be able to send held likes at once, for example when it closes.

The delayed check runs against two different things. It takes the amount from the `objectCount` captured at tap time, but `praiseAndNotify` passes the item's current `microblog` to `PrivilegeManager.doPrivilegePraise`. `setMicroblog` swaps that field without regard to a burst still waiting, so the count and the post can come apart. Items that show one post after another are probably reused this way, and a host has no means of sending the likes early.

Suppose post A has 40 likes and gets three quick taps, so its counter reads 43 and `basePraise` is 40. Post B is then bound before the check fires. At present the check computes 3 and sends it for B, and A gets nothing. With the change, `setMicroblog` sends 3 for A while the field still points to A, and only then moves on to B. The stale check finds `pendingUpdate` true and does nothing.

Capturing the post inside the delayed callback would fix the target, but it would give a closing screen nothing to call. I prefer one public method that both the check and the rebind use. It reads the counter from the current post, which matters if B is tapped soon after the switch: that tap re-arms A's old check. With B going from 10 to 11, a captured counter would give 43 minus 10, or 33, while a fresh read gives 1. Calling the method with nothing held does nothing, because `lastClickTime` is then 0. Rebinding the same object leaves the burst waiting, so an ordinary refresh does not split it into several requests.

Listeners now hear about the held likes during the rebind instead of later, with the old post still in place; whether any of them minds that timing still has to be checked. A test should pin down that three taps followed by a rebind give one request of 3 for the first post, that a tap on the second post then sends exactly 1, and that a second early send in a row produces no request.

@@ -208,6 +208,10 @@
 
   @Override
   public void setMicroblog(MicroblogInfoExt microblog) {
+    // Likes still held for the previous microblog must go out before the field is replaced.
+    if (this.microblog != microblog) {
+      submitPendingPraise();
+    }
     super.setMicroblog(microblog);
     // A missing counter counts as not praised; super.setMicroblog has already written the count
     // text.
@@ -350,7 +354,7 @@
                         @Override
                         public void call(Object t) {
                             if (!pendingUpdate && (System.currentTimeMillis() - lastClickTime) > 500) {
-                                praiseAndNotify(basePraise,objectCount.getPraise()- basePraise, objectCount.getPraisedAlready(), objectCount.getPraisedRemain());
+                                submitPendingPraise();
                             }
                         }
                     });
@@ -362,6 +366,20 @@
             }
     }
     
+    /**
+     * Sends the likes of the current burst at once instead of waiting for the delayed check, for
+     * example when the host screen closes. Does nothing when no likes are held. Call it on the
+     * main thread.
+     */
+    public void submitPendingPraise() {
+        // lastClickTime is 0 whenever no tap is waiting to be sent.
+        if (lastClickTime == 0) {
+            return;
+        }
+        CmtIrtObjectCounter objectCount = microblog.getObjectCount();
+        praiseAndNotify(basePraise, objectCount.getPraise() - basePraise, objectCount.getPraisedAlready(), objectCount.getPraisedRemain());
+    }
+
     private void praiseAndNotify(int originCount, int counter,int action, int remain) {
         // Sends the accumulated count as one request, then marks it sent and clears the burst, so
         // the next tap recaptures basePraise.
